When a USB device is attached, the registry-backed receiver ends up with the wrong sessions. Only the device's first interface ever gets a session. Every further interface, and every repeated attach of a device that already has a session, adds that same session to the list again. On detach, the duplicates make the receiver close the same session several times. Permission is also requested once per interface rather than once per device.

An attached device should end up with exactly one session per interface, with no duplicates. A detach should close each of the device's sessions exactly once.

The receiver's default kind is the one that keeps a UsbDeviceRegistry's session list in step with the hardware. On attach it walks the device's interfaces by index. For each index it asks for permission if the device lacks it. If permission is held, it takes the list's lock and looks for an existing session with reg.findSession(device). If none is found, it creates a new UsbInterfaceSession for interface i. If one is found, it does nothing useful with it: it synchronizes on it and calls getClass. In both cases it then calls reg.sessions.add(conn).

The root of the trouble is that the lookup takes only the device. The comment above it already says so: a new session is made only when none exists for the device as a whole. Once interface 0 has a session, every later index finds that session and appends it again. A device with several interfaces therefore never gets sessions beyond the first. Its list instead fills with copies of one object. A second attach broadcast for a device that already has a session also appends that session again, because the else branch falls through to the same add.

Take a device with two interfaces, with permission already granted and no sessions listed. At i = 0 the lookup returns null, a session for interface 0 is created, and it is added. At i = 1 the lookup returns that session, and it is added a second time. The list ends as that one session twice, and interface 1 has nothing.

The detach branch then pays for the duplicates. It loops while reg.findSession(device) returns something. On each pass it calls close on the found session and then removes one occurrence from the list under the lock. With the list above, the first pass closes the session and removes one copy. The second pass finds the same object again, closes it a second time, and removes the other copy. The third lookup returns null. So close runs twice on one session, and the loop only ends because each remove shrinks the list. If findSession ever returned something that remove could not take out, the loop would never finish.

I want the attach side to produce one session per interface and never append anything that is already listed. The cleanest way to do that with the lookup as it is keeps the device-level question, "does this device already have sessions?", and asks it once, under the lock, before anything is created. If the answer is no, I create a session for every index from 0 up to getInterfaceCount() and add each one. If the answer is yes, the list is already in step for that device and nothing is added. The old else branch, which only re-added an existing session, has no job left and goes away.

I considered matching sessions per interface instead. That would need to read the interface back out of a UsbInterfaceSession or change findSession. Both live in the registry's package, and nothing here shows such an accessor, so I stay with calls this receiver already makes: findSession, the sessions collection, the constructor, and device.getInterface(i). Taking the lock once around the whole check-and-create also keeps a concurrent attach or detach from seeing half of a device's sessions.

The permission request moves out of the interface loop. Today a device without permission and with two interfaces gets requestPermission called twice for one attach. It should be called once per attach. The comment about the asynchronous answer still holds and moves with the call: on a first attach, the hasPermission check that follows may still fail, and then no session is made for the device at all rather than for one interface.

There is one behaviour I need to preserve here. In the old code, a device with zero interfaces never entered the loop, so it never triggered a permission request. Hoisting the request alone would start prompting for such devices. To keep that case as it is, I add device.getInterfaceCount() > 0 to the isSupported condition, with a short comment explaining why.

On the detach side, I first take every session of the device out of the list while holding reg.sessions, and only then close them. Closing was already done outside the lock, so that part does not change. What changes is that the removals are collected first, and a session is closed once even if it was listed more than once. A list built by the old attach code, or by anything else in the program that appends, could still contain duplicates.

The lookup loop still relies on removal to end. I make it stop when reg.sessions.remove returns false, so a session that findSession reports but the list does not hold cannot spin the receiver forever. For the "closed only once" part I compare by identity rather than equals. I do not know how UsbInterfaceSession defines equality, and what matters is not calling close twice on the same object. A small private static helper walks the collected list with ==. Collecting needs List and ArrayList, so both are imported from java.util.

The order between close and remove changes: sessions now leave the list before they are closed, where before each was closed and then removed. For anything reading the list under its lock, this is if anything safer, because it can no longer find a closed session still listed. The header comment describing the default kind gets a clause saying what "in step" now means. The old comments in both branches that described the device-only lookup and the loop's reliance on removal are rewritten to match the new code.

With the new code, the two-interface example goes like this. Under the lock, findSession returns null. Sessions for interface 0 and interface 1 are each created and added once, and the list holds two distinct objects. On detach, the loop finds and removes each in turn, the lookup returns null, and close runs exactly once on each. A repeated attach for the same device finds a session and adds nothing, where before the list grew by one entry per interface on every repeat.

A test should pin down several things. First, that a two-interface device with permission produces two sessions with the two different interfaces. Second, that a second attach leaves the list size unchanged. Third, that a device without permission causes exactly one requestPermission call whatever its interface count. Fourth, that a device with zero interfaces causes none. On detach, it should pin down that a list seeded with the same session twice ends empty and that close runs once on that session. It should also check that another device's sessions stay untouched. Finally, it should cover a registry whose findSession keeps returning a session absent from the list: that detach must return rather than loop.

@@ -4,7 +4,8 @@
  * a broadcast of the service's own intent, carrying the USB_CONNECTED extra that kind 0 reads to
  * update a MasterActivity. Kind 2 pushes true to a state sink, and kind 3 forwards the intent to a
  * listener. Any other kind keeps a UsbDeviceRegistry's session list in step with attached and
- * detached devices.
+ * detached devices: an attached device gets one session for each of its interfaces, each listed
+ * once, and a detached device has each of its sessions removed and closed once.
  */
 package app.meter;
 
@@ -26,6 +27,9 @@
 import app.ui.ComponentState;
 import app.ui.StateOwner;
 import app.ui.StateSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsbEventReceiver extends BroadcastReceiver
 {
@@ -115,47 +119,50 @@
 
 				if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					UsbInterfaceSession connection;
 					UsbDeviceRegistry reg = (UsbDeviceRegistry)data;
-					// Loops until the registry finds no more sessions for the device; each pass
-					// closes one session and removes it, and the loop relies on that removal to
-					// end.
-					while ((connection = reg.findSession(device)) != null) {
+					// All sessions of the device are first taken out of the list under its lock,
+					// then closed. The lookup loop relies on each removal to end, so it stops
+					// if a found session cannot be removed. A session listed more than once is
+					// closed only once.
+					List<UsbInterfaceSession> detached = new ArrayList<UsbInterfaceSession>();
+					synchronized (reg.sessions) {
+						UsbInterfaceSession connection;
+						while ((connection = reg.findSession(device)) != null) {
+							if (!reg.sessions.remove(connection)) {
+								break;
+							}
+							if (!containsSession(detached, connection)) {
+								detached.add(connection);
+							}
+						}
+					}
+					for (UsbInterfaceSession connection : detached) {
 						connection.close();
-						synchronized (((UsbDeviceRegistry)data).sessions) {
-							((UsbDeviceRegistry)data).sessions.remove(connection);
-						}
 					}
 				} else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					UsbDeviceRegistry reg = (UsbDeviceRegistry)data;
-					if (UsbDeviceRegistry.isSupported(device)) {
-						for (int i = 0; i < device.getInterfaceCount(); i++) {
-							// requestPermission only asks the user and returns at once, with the
-							// answer arriving later, so on a first attach the check below may
-							// still fail and no session is made for that interface.
-							if (!UsbDeviceRegistry.usbManager.hasPermission(device)) {
-								UsbDeviceRegistry.usbManager.requestPermission(device, UsbDeviceRegistry.permissionIntent);
-							}
+					// A device without interfaces gets no session, so no permission is asked for it.
+					if (UsbDeviceRegistry.isSupported(device) && device.getInterfaceCount() > 0) {
+						// Permission is asked for once per attach rather than once per interface.
+						// requestPermission only asks the user and returns at once, with the
+						// answer arriving later, so on a first attach the check below may still
+						// fail and no session is made for the device.
+						if (!UsbDeviceRegistry.usbManager.hasPermission(device)) {
+							UsbDeviceRegistry.usbManager.requestPermission(device, UsbDeviceRegistry.permissionIntent);
+						}
 
-							if (UsbDeviceRegistry.usbManager.hasPermission(device)) {
-								synchronized (reg.sessions) {
-									// The lookup takes only the device, not interface i, so a new
-									// session is made only when none is found for the device as a
-									// whole.
-									UsbInterfaceSession conn = reg.findSession(device);
-									if (conn == null) {
-										conn = new UsbInterfaceSession(UsbDeviceRegistry.context, UsbDeviceRegistry.usbManager,
-												device, device.getInterface(i));
-									} else {
-										// an existing session is added again as it is
-										synchronized (conn) {
-											if (UsbDeviceRegistry.context != null) {
-												conn.getClass();
-											}
-										}
+						if (UsbDeviceRegistry.usbManager.hasPermission(device)) {
+							synchronized (reg.sessions) {
+								// The lookup takes only the device, not an interface, so it is made
+								// once, before this attach creates anything. A device that already
+								// has sessions is left as it is; otherwise one session is made for
+								// each of its interfaces and each is added exactly once.
+								if (reg.findSession(device) == null) {
+									for (int i = 0; i < device.getInterfaceCount(); i++) {
+										reg.sessions.add(new UsbInterfaceSession(UsbDeviceRegistry.context,
+												UsbDeviceRegistry.usbManager, device, device.getInterface(i)));
 									}
-									reg.sessions.add(conn);
 								}
 							}
 						}
@@ -166,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds this very session, compared by identity so that a
+	 * session is closed at most once however often it was listed.
+	 */
+	private static boolean containsSession(List<UsbInterfaceSession> sessions, UsbInterfaceSession session)
+	{
+		for (UsbInterfaceSession s : sessions) {
+			if (s == session) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
